The login page's SMS-code countdown is built in an outdated, roundabout way. A java.util.Timer ticks on its own background thread and passes the remaining seconds in a Message to a Handler made with the deprecated no-argument constructor. A shared counter is touched from two threads, which is why a comment has to explain a -1 guard against a race. The countdown should keep behaving exactly as it does today: "60 S" after one second, down to "1 S", then "获取验证码" again, with repeat taps ignored while it runs. It should run entirely on the main thread, be simple to follow, and stop cleanly when the page is destroyed.

Today the countdown has three moving parts. When the code request returns 200, success sets the static count to 60 and creates a java.util.Timer. The timer is scheduled at a one-second delay and a one-second period. Each TimerTask run happens on the timer's own thread. It builds a Message with arg1 set to the current count, decrements count, and sends the message to handler. If count is already -1, it sends nothing. The handler is an anonymous subclass made with new Handler() and overrides handleMessage. It turns arg1 into either a label like "60 S" or, for 0, the reset text "获取验证码". In the 0 case it also cancels the timer and nulls the field.

This is the old Android idiom for periodic UI updates, and it has real costs. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. It only works here because the activity happens to be built on the main thread. The timer thread reads and writes count while the main thread cancels the timer. That race is the reason for the -1 branch and its long comment: a tick can fire between the 0 message being sent and handleMessage cancelling the timer. The Message object exists only to carry one int across threads. The timer field doubles as the "is a countdown running" flag, so the click listener and onDestroy both test it for null.

The clearer idiom is to post a Runnable to a Handler bound explicitly to Looper.getMainLooper(). Each step then updates the label and, if it is not the last, posts itself again one second later. Everything runs on the main thread. No second thread exists, count is never shared across threads, and the -1 guard has nothing left to guard against. Stopping the countdown becomes handler.removeCallbacks(tick), which is exactly what onDestroy needs.

I also considered android.os.CountDownTimer, which the platform offers for this shape of problem. It fires onTick immediately at start rather than after a second. It also computes remaining time from elapsed milliseconds, so the label can skip or repeat a second near the boundaries. Matching today's exact sequence would mean rounding tricks. A self-posting Runnable reproduces the current timing one-for-one with no arithmetic, so I prefer it.

The field handler keeps its name and package-private visibility. It becomes new Handler(Looper.getMainLooper()) with no subclass. That needs an import of android.os.Looper in place of android.os.Message, which is no longer used. The java.util.Timer and java.util.TimerTask imports go away too. The static count also stays as it is, with the same name and static modifier. Other classes in the package might read it, and its comment ("Each countdown starts it again from 60") remains accurate.

The new step is a private final Runnable named tick. When count is 0 it sets the label back to "获取验证码" and clears the running flag. Otherwise it shows count + " S", decrements count, and posts itself with a 1000 ms delay. Posting from inside run uses this, so the same instance is always the one pending. A single removeCallbacks(tick) therefore always finds it.

The timer field also served as the "running" marker, so I need a replacement. A private boolean counting is the plainest choice. It is set to true in success just before the first post, and set to false in the final step. The click listener's early return changes from timer != null to counting, and its comment stays true as written. I do not reset counting in onDestroy, because the page is going away and no listener can fire after that.

In success, the request-1 branch keeps its toast and keeps starting only on a 200 reply. The Timer construction and schedule call collapse to three statements: count = 60, counting = true, and handler.postDelayed(tick, 1000). The comment above them still holds. The countdown begins after the server answers, shows "60 S" down to "1 S", then resets. Only its last clause, about the timer being cancelled on the 61st tick, has to be reworded: the 61st step now restores the label and simply does not post again.

Walking the timing through confirms the user sees the same thing. With the current code, the first tick at 1000 ms sends 60, so the label reads "60 S". The tick at 60000 ms sends 1 and reads "1 S". The tick at 61000 ms sends 0 and resets the label. With the new code, count is 60 when tick first runs at 1000 ms, so the label reads "60 S" and count becomes 59. At 60000 ms count is 1, so the label reads "1 S" and count becomes 0. At 61000 ms count is 0, so the label resets and no further post happens. That is sixty numbered labels and one reset, exactly as before.

One visible difference is the value count is left holding afterwards. It used to end at -1 and now ends at 0. Nothing reads count between countdowns except success, which sets it to 60 first, so this is not observable. A second difference is also harmless. Previously a tap during the window between the 0 message and handleMessage running saw a non-null timer. Now counting stays true until the final step has run. Either way a tap during the countdown does nothing.

onDestroy used to call timer.cancel() when the field was non-null. A message already queued could still reach handler after that, though it would only set text on a dead view. The replacement calls handler.removeCallbacks(tick) unconditionally. That is safe when nothing is pending, and it also drops a step already waiting in the queue, which the old code could not do. The comment there changes from talking about messages to talking about pending steps.

Nothing about the network calls changes. The type "2" parameter, Api.hqyzm, Api.denglu1, the ApiToken preference and the login branch are untouched. The fail handler's note that no countdown starts on failure also remains true, because the only post of tick is inside the 200 branch.

For a test, the valuable thing to pin down is the label sequence driven by the main looper. It should read "60 S" one second after a 200 reply to request 1, "1 S" at sixty seconds, and "获取验证码" at sixty-one seconds. A tap on the code button in between should not post request 1 again. After the activity is destroyed mid-countdown, advancing the clock should not change the label. Because every step now runs on the main looper, a Robolectric-style test can probably drive it deterministically by idling the looper, which the old background Timer made awkward. The existing code-login flow only needs a 200 reply to keep working, and it should be unaffected.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +29,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,26 +46,32 @@
      * page. Each countdown starts it again from 60.
      */
     static int count = 60;
-    /** The running countdown; null when none runs. */
-    private Timer timer;
+    /** True while a countdown runs. */
+    private boolean counting;
     /**
      * Kept as a field so that success can write the token that comes back from login.
      */
     private SharedPreferences token;
 
     /**
-     * Runs on the thread that built the page. 0 restores the label and ends the countdown, and
-     * other values show the seconds left.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            int info = msg.arg1;
-            if (info == 0) {
+     * Bound to the main looper, so every countdown step runs on the thread that owns the views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step, posted once a second. A positive count shows the seconds left and posts
+     * the next step. When count reaches 0 the label is restored and the countdown ends.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (count == 0) {
                 Mverification_hqyzm.setText("获取验证码");
-                timer.cancel();
-                timer = null;
+                counting = false;
             } else {
-                Mverification_hqyzm.setText(info + " S");
+                Mverification_hqyzm.setText(count + " S");
+                count--;
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -118,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // A tap while a countdown runs does nothing.
-                if (timer != null) {
+                if (counting) {
                     return;
                 }
                 String mobile = Mverification_sjh.getText().toString().trim();
@@ -182,10 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so that handler gets no messages after the page is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending step so that nothing touches the label after the page is gone.
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -205,23 +207,10 @@
                 toast("发送成功，请注意接收");
                 // Unlike the register page, the countdown starts only after the server returns
                 // 200. It runs the same way: from 60, "60 S" down to "1 S", then the label resets
-                // and the timer is cancelled on the 61st tick.
+                // on the 61st step and no further step is posted.
                 count = 60;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.arg1 = count;
-                        // After 0 is sent, count is -1. Any tick that runs before handler cancels
-                        // the timer finds -1 and sends nothing, so handler receives 0 only once.
-                        if (count == -1) {
-                        } else {
-                            count--;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }, 1000, 1000);
+                counting = true;
+                handler.postDelayed(tick, 1000);
             }
         }
         if (request == 0) {
